The adapter records which item was last clicked, but nothing on screen shows it. Each row's colour follows only keyboard or remote focus, and a reused row keeps whatever colour it had before. The click handler also reads the item by the position it had when the row was bound. If the list shifts without that row being bound again, the click reports the wrong item. The selected item should stay highlighted until another is chosen, even as rows are recycled or focus moves. Callers should be able to preselect, clear and look up the selection, and to swap in a new list while the selection follows the same item. Clicks must always report the row that was actually tapped.

Today `onBindViewHolder` captures the bind-time `position` and the bound `item` in an anonymous click listener. On click it reads `items.get(position).getId()` into `selectedId` and hands `position` and `item` to the listener. `selectedId` is a plain public int that starts at 0. Nothing reads it inside the adapter, so a selection has no visual effect at all. The only colour changes come from `ItemFocusListener`: `waveColor` on gaining focus and `blueinput` on losing it.

That setup has three weaknesses, and they share a root: the adapter has no notion of a selected row it can draw.

First, the highlight. On a focus-driven screen, which the focus listener suggests this is, the user picks a row and moves on. As soon as focus leaves, the row drops back to `blueinput`. Nothing tells the user which item is chosen.

Second, recycling. `onBindViewHolder` never sets the card background. A holder that is recycled while still carrying `waveColor` keeps it, even though its new row is neither focused nor selected.

Third, stale positions. Each click listener holds the `position` from its last bind. The `items` list is public and probably mutated from outside. Suppose a caller inserts at the front and calls `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without binding them again, so their captured positions are now off by one. Take items A (id 5) and B (id 7). Insert C at the front and then tap B. The old code reads `items.get(1)`, which is now A. It stores 5 in `selectedId` and reports position 1 with item B. The id and the item disagree, and both may be wrong. If I instead ask the holder for `getAdapterPosition()` at click time, I get 2, which is B. That method is part of the RecyclerView library the file already imports. I check it against `RecyclerView.NO_POSITION` so a click that lands during a removal animation is ignored rather than crashing.

I want the selection keyed by id, not by position, because an id is what survives list changes. `selectedId` already carries the id, and callers may read it, so I keep its name, type and meaning. I cannot make its default a sentinel such as -1, since anyone reading it before the first click currently gets 0. An item with id 0 would also be ambiguous. So I add a public boolean `hasSelection` that is false until something is selected, and I treat a row as selected only when `hasSelection` is true and the ids match. A small private `isSelected(ListItem)` states that rule in one place, and the bind path and the focus listener both use it.

Tracking a selected position instead would be simpler to notify, but it goes stale the moment the list changes, which is the very problem I am fixing. The cost of keying by id is that finding the selected row's position means a linear scan over `items`. I put that scan in a public `getSelectedPosition()`, which returns `NO_POSITION` when nothing is selected or when the id is no longer present. The lists here are UI lists, so the scan is cheap. Callers will probably want this method anyway, for example to scroll to the selection.

On bind, the card background is now set explicitly: `waveColor` for the selected item, `blueinput` otherwise. That fixes the recycled-colour leak. A selected row gets the same colour as a focused one. I am only using the two colour resources the file already references, and inventing a new resource name would be guessing at what exists. Because `setBackgroundResource` with a colour id is what the existing `@SuppressLint({"ResourceType"})` on `onFocusChange` covers, I put the same suppression on `onBindViewHolder`.

On click, I resolve the current position and item and compute the previous selected position before overwriting `selectedId`. I then set `hasSelection` and paint the tapped card directly. I call `notifyItemChanged` only for the previous row, when it exists and differs from the current one, so the old highlight is cleared on its next bind. I deliberately do not notify the tapped row itself. With the default item animator, a full change can swap in another holder for the cross-fade, and that could pull focus away from the row the user is standing on. The listener is then called with the fresh position and the item at it. That means the interface's doc comment, which promises the bind-time position, is now false and has to change. Previously a click with no listener only updated `selectedId`. Now it also highlights, and that is the point of the change.

Losing focus can no longer blindly paint `blueinput`. The else branch looks up the holder's current adapter position and, if that row is the selected item, keeps `waveColor`. The gain branch is untouched, null checks included. The else branch still has no null checks, which matches the current behaviour, and I keep the class comment accurate about that. The `position` field and the constructor of `ItemFocusListener` stay as they are, since they are public and may be relied on elsewhere.

For callers I add `setSelectedId(int)` to preselect, for example when restoring state, and `clearSelection()`. Both notify only the rows whose look changes: the old selected row if present, and the new one if present and different. I also add `setItems(List<ListItem>)`, which replaces the list and calls `notifyDataSetChanged()`. The selection needs no fixing up there because it is an id. If the item survives, it is highlighted wherever it lands. If it does not, nothing is highlighted, but `selectedId` and `hasSelection` remain so the item lights up again if it returns. The field comment on `items` requiring non-null still holds, so `setItems` takes the same contract. `notifyDataSetChanged` draws a lint warning, so I suppress it on that method only.

Some comments become false and need mending: the file header, which describes a click as only storing the id; the field comment saying only the click handler writes `selectedId`; the interface comment about the bind-time position; and the focus listener comment about losing focus always setting `blueinput`. The comment noting that `nameView` is not filled stays true and stays.

Edge cases. A selection whose id is not in the list shows nowhere and gives `NO_POSITION`. Calling `setSelectedId` with the id that is already selected notifies that one row once, because previous and current are equal. A preselection made before any items are present takes effect when `setItems` supplies them. Two items sharing an id would both highlight. That follows from keying by id, and the old code already conflated such items through `selectedId`.

A test should pin down several things. Clicking after a front insertion reports the tapped item and its new position. The selected row binds with `waveColor` and other rows with `blueinput`. A recycled holder that was highlighted binds back to `blueinput`. Losing focus on the selected row keeps `waveColor`. `getSelectedPosition` follows the item across `setItems`. With `hasSelection` false, an item with id 0 is not highlighted, even though `selectedId` is 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ListItem objects into rows that show each item's label. A click stores the
- * item's id in selectedId and, if a listener is set, passes the position and item to it. Each
- * row's card background changes colour as it gains or loses focus.
+ * Binds a list of ListItem objects into rows that show each item's label. A click selects the
+ * tapped item by id and, if a listener is set, passes its current position and the item to it.
+ * The selected row keeps the highlight colour through rebinding, recycling and focus changes;
+ * other rows are highlighted only while they hold focus.
  */
 package app.adapter;
 
@@ -31,14 +32,21 @@
     public OnItemClickListener onItemClickListener; // Define the listener
 
     /**
-     * Holds the id of the last clicked item. Only the click handler writes it.
+     * Holds the id of the selected item. The click handler and setSelectedId write it. It only
+     * counts as a selection while hasSelection is true.
      */
     public int selectedId;
+
+    /**
+     * False until an item is selected, so that the default selectedId of 0 never marks a row.
+     */
+    public boolean hasSelection;
 
     // Define the interface for click listener
     public interface OnItemClickListener {
         /**
-         * Receives the position captured when the row was bound, together with that row's item.
+         * Receives the row's position in the list at the moment of the click, together with the
+         * item at that position.
          */
         void onItemClick(int position, ListItem item); // Callback method
     }
@@ -51,6 +59,63 @@
     // Define the method to set the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Selects the item with the given id and redraws the rows whose highlight changes.
+     */
+    public void setSelectedId(int id) {
+        int previous = getSelectedPosition();
+        selectedId = id;
+        hasSelection = true;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if any.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole list, which must be non-null. The selection follows the item's id, so it
+     * stays on the same item if that item is still present and shows nowhere if it is not.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ListItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ListItem item) {
+        return hasSelection && item.getId() == selectedId;
     }
 
     @Override
@@ -62,22 +127,40 @@
     }
 
     @Override
+    @SuppressLint({"ResourceType"})
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ListItem item = items.get(position);
         // Only languageView is filled here. nameView is looked up by the holder but not set.
         holder.languageView.setText(item.getLabel());
 
+        // Set on every bind, so a recycled holder never keeps the colour of its previous row.
+        holder.cardView.setBackgroundResource(isSelected(item)
+                ? R.color.waveColor : R.color.blueinput);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Reads the item again by its bind-time position.
-                selectedId = items.get(position).getId();
-
-                // With no listener set, a click only updates selectedId.
+                // Reads the row's current position, which stays right after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListItem clicked = items.get(current);
+                int previous = getSelectedPosition();
+                selectedId = clicked.getId();
+                hasSelection = true;
+
+                // The tapped card is painted directly so that it keeps its focus; only the row
+                // that held the old selection is rebound.
+                holder.cardView.setBackgroundResource(R.color.waveColor);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
+                    onItemClickListener.onItemClick(current, clicked);
                 }
             }
         });
@@ -105,8 +188,8 @@
     }
 
     /**
-     * Gaining focus sets the card to waveColor and losing focus sets it to blueinput. The null
-     * checks cover only the gain branch.
+     * Gaining focus sets the card to waveColor. Losing focus sets it to blueinput, unless the row
+     * holds the selected item, which keeps waveColor. The null checks cover only the gain branch.
      */
     public class ItemFocusListener implements View.OnFocusChangeListener {
         public final LinearLayout view;
@@ -133,7 +216,11 @@
                 this.holder.cardView.setBackgroundResource(R.color.waveColor);
 
             } else {
-                this.holder.cardView.setBackgroundResource(R.color.blueinput);
+                int current = this.holder.getAdapterPosition();
+                boolean selected = current != RecyclerView.NO_POSITION
+                        && isSelected(items.get(current));
+                this.holder.cardView.setBackgroundResource(selected
+                        ? R.color.waveColor : R.color.blueinput);
             }
         }
     }
